When the invite page asks the app to open the share panel, it never learns what happened next. The page cannot thank the user, refresh an invitation count or offer a retry, because the app tells it nothing once sharing ends.

Let a page that calls webAct optionally pass, as a second argument, the name of one of its own global functions. When the share ends, that function should receive "complete", "error" or "cancel". Pages that keep calling webAct with only a method name must see exactly the behaviour they have today.

The bridge between the page and the app runs one way at the moment. The page calls android.webAct with a name, and for "invitefriendsimmediately" the app builds an OnekeyShare, fills it from shareInfo1, and calls show. After that there is only a break. Nothing is handed to the OnekeyShare that would hear how the share went, and webAct returns void, so the page is left guessing. On a referral screen the moment after sharing is the one the page cares about most.

A return value from webAct cannot fix this. The method finishes as soon as the panel is asked to show, long before the user has picked a platform, let alone finished there. The answer has to travel back later, which means the app must call into the page. The share library already has the hook for it: OnekeyShare accepts a PlatformActionListener with separate methods for completion, error and cancellation, and those map directly onto three short words for the page.

Next is how the app knows what to call. I could fix a function name in the app and expect every page to define it, but that plants a hidden agreement in two places and stops a page from using different handlers. Letting the page pass the name is clearer. The web view bridge tells methods of the same name apart by argument count, so a two-argument webAct can sit beside the present one. The one-argument form simply delegates with null, and its annotation stays, so pages in use now reach the same switch with the same method name.

I only want to install my listener when the page has supplied a usable name. OnekeyShare probably shows its own short messages about the outcome when no callback is set, and replacing that for every caller would quietly change what users of the existing page see. So with a null callback, setCallback is not called and the library behaves as it does now. A page that does pass a name takes over telling the user the result, and that is a difference its author should expect.

The name ends up inside a small script, so it has to be something that forms a valid expression. I accept a plain global function name: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. I spell the ranges out rather than use the \w shorthand, because Android's regex engine treats that as covering more than ASCII. A name that does not fit, such as "app.onShared" or an empty string, still opens the panel, but is treated as if no callback had been given. Refusing to share over a bad handler name would be worse for the user.

Threads need care. Calls through a JavaScript interface do not arrive on the main thread, and I should not assume which thread the share library uses for its listener. The web view must be touched on the main thread, so the method that reports the result always goes through runOnUiThread. Having that in one place means the three listener methods stay one line each and none of them has to think about it.

The share usually takes the user into another app, so a good deal can happen before the listener fires. The user may have come back and closed the screen, or the system may have destroyed the activity. In either case there is no page to inform, and loading anything into the web view would be wrong. Checking isFinishing and isDestroyed inside the posted work, rather than before posting, covers a screen that closes in between.

The page itself may also have moved on, since this web view can go through several pages. The script therefore checks that window still has a function of that name before calling it. I also wrap the whole expression in void. A javascript: address whose expression yields a string can replace the document with that string, and a page handler that happens to return something should not wipe out its own page. I use loadUrl because the activity already drives this web view that way, and it brings in no further types.

Take a page calling android.webAct("invitefriendsimmediately"). Under the present lines the panel opens with the title, text, picture and address from shareInfo1, and nothing comes back. Under the new lines the call becomes webAct("invitefriendsimmediately", null), the name check fails on null, no listener is set, and the same panel opens with the same fields.

Now take android.webAct("invitefriendsimmediately", "onShared"). Today there is no two-argument method on the bridge, so that call has nothing to land on and no panel opens. With the change the panel opens, and if the user completes the share the web view is given javascript:void(typeof window.onShared==='function'&&window.onShared('complete')). If the user backs out inside the chosen platform and the library reports it, the argument is 'cancel' instead, and a failure gives 'error'.

There are limits worth being honest about. The words repeat what the library reports, and some platforms probably report completion even when the user has not really posted. Closing the panel without choosing a platform probably triggers no listener method at all, so a page should not block while waiting for an answer. For "friendshavebeeninvited" a callback has no meaning, because that only opens another screen, and for any other method name nothing happens, as now. The comment on the two-argument method says the callback concerns sharing only.

Outside the bridge little has to move. The class comment and the note beside addJavascriptInterface both describe how the page reaches webAct, so they should mention the second form. MainMineFragment starts this screen through generateIntent with a context, an address and a share info, and I have no reason to touch that method or what it puts in the intent. The new constants, the listener and the reporting method are private, so subclasses gain no new surface to depend on.

A test should pin the one-argument call first: the panel opens and no callback is set on the OnekeyShare. With "onShared" it should fire each listener method in turn and check that the web view receives the matching word, on the main thread. It should also check that "app.onShared" opens the panel without a listener, and that a result arriving after finish loads nothing. An instrumented check with a real page whose handler returns a string would confirm that the document survives.

@@ -2,7 +2,8 @@
  * Web screen for a referral page. generateIntent adds query parameters to the URL and attaches a
  * ShareInfo. onCreate loads that URL in the web view of the embedded BaseWebViewFragment and
  * exposes H5Interface to the page as "android". The page calls webAct either to open a share panel
- * filled from the ShareInfo or to open InviteCourtesyActivity. Back moves through the web history
+ * filled from the ShareInfo or to open InviteCourtesyActivity. When sharing, it may also name one
+ * of its own functions, which is then told how the share ended. Back moves through the web history
  * before closing, and subclasses can enable gallery support through supportGallery.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity;
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.evdevex.clothingorder.rclient.R;
@@ -26,6 +29,9 @@
 import com.evdevex.library.base.mvp.Presenter;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.regex.Pattern;
+
 import kotlin.Pair;
 
 /**
@@ -35,6 +41,14 @@
 public class InviteCourtesyWebViewActivity<P extends Presenter<V>, V extends IView> extends BaseActivity<P, V> {
 
     private static final String KEY_URL = "URL";
+
+    // Passed to the page's callback function when a share ends; pages compare against these words.
+    private static final String SHARE_COMPLETE = "complete";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+
+    // A plain global JavaScript function name, the only form accepted as a callback.
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     @SafeVarargs
     public static Intent generateIntent(Context context, String url, ShareInfo shareInfo, Pair<String, String>... pairs) {
@@ -84,7 +98,8 @@
         // inflated the layout.
         webView = ((BaseWebViewFragment) this.getSupportFragmentManager().findFragmentById(R.id.web_view_fragment)).binding.webView;
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
-        // The page reaches webAct as android.webAct(name); only methods marked
+        // The page reaches webAct as android.webAct(name), or as android.webAct(name, callback)
+        // when it wants to hear how a share ended; only methods marked
         // @JavascriptInterface are exposed.
         webView.addJavascriptInterface(new H5Interface(), "android");
         binding.close.setOnClickListener(v -> finish());
@@ -103,9 +118,61 @@
         }
     }
 
+    /**
+     * Calls the page function named callback with result. The share library may report on any
+     * thread, while the web view must be used on the main one.
+     */
+    private void reportShareResult(String callback, String result) {
+        runOnUiThread(() -> {
+            // The screen can be closed while the share is still going on in another app.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The web view may show another page by now, so the function is looked up first.
+            // void keeps a value returned by the function from replacing the document.
+            webView.loadUrl("javascript:void(typeof window." + callback + "==='function'&&window."
+                    + callback + "('" + result + "'))");
+        });
+    }
+
+    /**
+     * Passes the end of a share on to the page.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String callback;
+
+        ShareResultListener(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            reportShareResult(callback, SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            reportShareResult(callback, SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            reportShareResult(callback, SHARE_CANCEL);
+        }
+    }
+
     public class H5Interface {
         @JavascriptInterface
         public void webAct(String methodName) {
+            webAct(methodName, null);
+        }
+
+        /**
+         * callback names a global function of the page that receives "complete", "error" or
+         * "cancel" when a share ends. It concerns sharing only and may be null.
+         */
+        @JavascriptInterface
+        public void webAct(String methodName, String callback) {
             // Any method name other than these two does nothing.
             switch (methodName) {
                 case "invitefriendsimmediately":
@@ -117,6 +184,10 @@
                     oks.setText(shareInfo1.content);
                     oks.setTitle(shareInfo1.title);
                     oks.setUrl(shareInfo1.url);
+                    // Without a usable name the library keeps its own handling of the result.
+                    if (callback != null && CALLBACK_NAME.matcher(callback).matches()) {
+                        oks.setCallback(new ShareResultListener(callback));
+                    }
                     // 启动分享GUI
                     oks.show(InviteCourtesyWebViewActivity.this);
                     break;
